The call button on the login screen often fails to reach a perfectly good contact. A number written with a leading plus sign, spaces or hyphens is rejected as "Invalid contact". So is any tap made before the contact has loaded, or after loading it failed. When the phone permission is granted, nothing is dialled until a second tap, and when it is refused the button does nothing.

One tap should be enough: accept those formats, say that the contact is loading and then go ahead (trying again after a failure), call once permission is granted, and open the dialer with the number filled in if it is refused. The WhatsApp button stays as it is.

The call button passes whatappno straight to handleCallOrWhatsapp at the moment of the tap. That value starts as an empty string and is filled only when the settings fetch succeeds. From there a plain number has to match ten to thirteen digits exactly, and makePhoneCall has to find CALL_PHONE already granted. Each of the three steps can drop a tap that deserves to work, so I treat them as one problem: a single tap should end in a call whenever there is a usable contact.

The format rule is the simplest fault. The pattern is \d{10,13} and matches needs the whole string, so "+919876543210" fails on its first character and falls to the "Invalid contact" toast. "98765 43210" fails because of the space. Both are ordinary ways to write a phone number, and a setting typed by a person may well use either of them.

I could loosen the pattern to allow separators anywhere, but then the length bound would count punctuation as well as digits. It is cleaner to take out whitespace, brackets, dots and hyphens first and then match an optional plus followed by ten to thirteen digits. "98765 43210" becomes "9876543210" and is called in that form, while "+919876543210" keeps its plus, because the country code depends on it. "12345" still fails the bound, and text containing letters still fails, since letters are not removed.

The link branch and the tel: branch come earlier in the when and I leave them alone. A tel: value already skips the digit rule today, and putting it through the new rule could reject something that currently dials. Only values that would otherwise reach the digit check see a difference, and a bare run of ten digits gives the same number before and after.

The timing fault sits in the click listener. With a slow connection, a user who taps at once passes an empty string, which matches none of the branches, and reads "Invalid contact" about a contact that simply has not arrived. If the fetch throws or reports failure, whatappno stays empty and every later tap on that screen gives the same toast. Nothing asks for the setting again.

So an empty whatappno should mean "not loaded yet" rather than "invalid". On such a tap I remember that a call is wanted, show a short toast saying the contact is loading, and start the fetch again only if none is running. When the fetch ends, whichever way it went, the remembered tap goes through handleCallOrWhatsapp with the current value. If that is still empty, the user gets the existing "Invalid contact" toast, which is a fair answer by then.

The end of the fetch has to be noticed on every path: success, a false success flag, a null body and a thrown error. The catch in getSettingByID takes any Exception, so a step placed after the try and catch covers them all. The coroutine runs on Dispatchers.Main, so the two new flags are read and written on the same thread as the click listener and need no locking.

A delayed call brings a risk that an immediate one does not have. The user may tap call, grow impatient and move to another screen before the fetch returns, and a call starting over that screen would be startling. GlobalScope does not stop with the activity either, so the coroutine can finish after the activity is destroyed. I therefore act on the remembered tap only while the lifecycle is at least RESUMED, and otherwise forget it. That needs Lifecycle from the same androidx package that already supplies Observer.

The permission fault is in makePhoneCall. Without CALL_PHONE it requests the permission with code 101 and returns, and the number goes no further. Granting the permission appears to do nothing until the user taps again. Refusing is worse: once the platform stops showing the prompt, every tap asks, is refused silently and returns, so the button looks dead.

The activity should therefore keep the number while the question is open and handle the answer. If it is granted, it starts ACTION_CALL with that number. If it is refused, it starts ACTION_DIAL, which needs no permission and leaves the user to press call. Using ACTION_DIAL for everyone would remove the permission handling altogether, but people who have already granted it get a direct call today, and I do not want to take that away from them.

Two details of the platform callback matter. It can arrive with empty result arrays when the request is interrupted, or when a second request is made while the first is still open, as a quick double tap can do. An empty result is not a refusal, so I return without clearing the number, and the real answer can still use it. The activity can also be recreated while the prompt is up, for instance by rotation, and the answer then goes to the new instance. Saving the number in the instance state and reading it back in onCreate covers that case, even if the new instance has not finished its own fetch.

Error handling needs some care too. Today the call intent starts inside the try in handleCallOrWhatsapp, so a device with no app for it prints a trace and carries on. The permission callback runs outside that try, and an unguarded startActivity there could crash the screen. I put the start of either phone intent behind one small helper with the same catch and print, used by both paths.

The WhatsApp button reads the same field, but it hands the value to AppDelegate, and how that treats an empty or spaced value still has to be checked, so I leave it out. whatappno keeps its name, type and initial value. Other screens start this activity with a plain intent, and nothing here asks them for more. Several comments do become false, though: the opening description, the accepted formats, the plus sign example and the remark that a call waits for a later tap all need to say what now happens.

Tests should pin the formats first: "+919876543210" and "98765 43210" lead to a call, "12345" to the toast. Next come a tap before the fetch ends, a tap after a failed fetch that then succeeds, and a fetch that ends while the screen is paused, which must start nothing. For the permission, a grant should start ACTION_CALL once with the kept number, a refusal ACTION_DIAL with the same number, and an empty result should start nothing and still let a later grant go through. A recreation between the request and the answer deserves its own case, since it is the easiest one to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a mobile number and password, then sends them to a screen chosen from the
  * account state the server returns. onCreate starts a background settings fetch that fills
- * whatappno, then init wires the buttons. The WhatsApp and call buttons read whatappno only when
- * tapped, so they see the fetched contact only once the fetch has finished. The login button
+ * whatappno, then init wires the buttons. The WhatsApp button reads whatappno only when tapped, so
+ * it sees the fetched contact only once the fetch has finished. The call button waits for a contact
+ * that is still missing, fetching it again if the last fetch failed. The login button
  * validates both fields, shows the waitting dialog and calls loginviaotp. Its LiveData observer
  * dismisses the dialog, shows the server message, and opens the OTP, home, status or send-OTP
  * screen, storing user fields through AppPreference when the account is active.
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.ixnovo.R
@@ -44,13 +46,29 @@
     private lateinit var waitting: Waitting
 
     /**
-     * Set by getSettingByID from the first setting's value. For the call button to act, it must be
-     * a wa.me link, a tel: URI or 10 to 13 digits; anything else shows "Invalid contact".
+     * Set by getSettingByID from the first setting's value, and empty until then. For the call
+     * button to act, it must be a wa.me link, a tel: URI or 10 to 13 digits, which may have a
+     * leading plus sign and separators; anything else shows "Invalid contact".
      */
     var whatappno = ""
+
+    // True from the start of a settings fetch until it has succeeded or failed.
+    private var settingLoading = false
+
+    // Set when the call button is tapped while whatappno is empty, cleared when the fetch ends.
+    private var callAfterLoad = false
+
+    /**
+     * The number to call once the user has answered the CALL_PHONE request. It is kept in the
+     * instance state, because the answer may reach a recreated activity.
+     */
+    private var pendingCallNumber: String? = null
+    private val pendingCallKey = "pending_call_number"
+    private val callPermissionCode = 101
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCallNumber = savedInstanceState?.getString(pendingCallKey)
         binding = ActivityLoginScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -93,7 +111,7 @@
 
         binding.callbtn.setOnClickListener {
 
-            handleCallOrWhatsapp(this,whatappno)
+            callContact()
         }
 
     }
@@ -247,8 +265,8 @@
 
     /**
      * Checks run in order and matches needs the whole string. For example, "tel:9876543210" calls
-     * 9876543210, "9876543210" matches the 10 to 13 digit rule, and "+919876543210" fails the rule
-     * because of the plus sign, so it shows the toast.
+     * 9876543210, "98765 43210" matches the 10 to 13 digit rule once its space is removed, and
+     * "+919876543210" matches with its plus sign kept. "12345" is too short and shows the toast.
      */
     private fun handleCallOrWhatsapp(context: Context, value: String) {
         try {
@@ -260,8 +278,8 @@
                 value.startsWith("tel:") -> {
                     makePhoneCall(context, value.replace("tel:", ""))
                 }
-                value.matches(Regex("\\d{10,13}")) -> {
-                    makePhoneCall(context, value)
+                withoutSeparators(value).matches(Regex("\\+?\\d{10,13}")) -> {
+                    makePhoneCall(context, withoutSeparators(value))
                 }
                 else -> {
                     Toast.makeText(context, "Invalid contact", Toast.LENGTH_SHORT).show()
@@ -276,8 +294,8 @@
 
     /**
      * Both callers pass this activity, so the Activity cast holds. Without CALL_PHONE, the method
-     * requests it with code 101 and returns without calling, so the call happens only on a later
-     * tap after the permission is granted.
+     * keeps the number, requests the permission and returns. onRequestPermissionsResult then
+     * carries on with the kept number.
      */
     private fun makePhoneCall(context: Context, number: String) {
         if (ActivityCompat.checkSelfPermission(
@@ -285,20 +303,96 @@
                 android.Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            pendingCallNumber = number
             ActivityCompat.requestPermissions(
                 context as Activity,
                 arrayOf(android.Manifest.permission.CALL_PHONE),
-                101
+                callPermissionCode
             )
             return
         }
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:$number")
-        context.startActivity(callIntent)
+        startPhoneIntent(context, Intent.ACTION_CALL, number)
+    }
+
+    // Catches its own errors, because the permission result arrives outside handleCallOrWhatsapp.
+    private fun startPhoneIntent(context: Context, action: String, number: String) {
+        try {
+            val phoneIntent = Intent(action)
+            phoneIntent.data = Uri.parse("tel:$number")
+            context.startActivity(phoneIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Calls the kept number if CALL_PHONE was granted. If it was refused, the dialer opens with the
+     * number filled in, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or another one is still open, so the
+        // number is kept for the real answer.
+        if (requestCode != callPermissionCode || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(this, Intent.ACTION_CALL, number)
+        } else {
+            startPhoneIntent(this, Intent.ACTION_DIAL, number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingCallKey, pendingCallNumber)
+    }
+
+    // Removes whitespace, brackets, dots and hyphens, but keeps a plus sign.
+    private fun withoutSeparators(value: String): String {
+        return value.replace(Regex("[\\s().-]"), "")
+    }
+
+    /**
+     * Handles a tap on the call button. While whatappno is empty, the tap is remembered for
+     * onSettingFetchEnded, and the fetch is started again unless one is still running.
+     */
+    private fun callContact() {
+        if (whatappno.isNotEmpty()) {
+            handleCallOrWhatsapp(this, whatappno)
+            return
+        }
+        callAfterLoad = true
+        Toast.makeText(this, "Loading contact, please wait", Toast.LENGTH_SHORT).show()
+        if (!settingLoading) {
+            getSettingByID()
+        }
+    }
+
+    /**
+     * Runs after every fetch, failed or not. A remembered tap is dropped if the user has left this
+     * screen, so that no call starts on top of another one.
+     */
+    private fun onSettingFetchEnded() {
+        settingLoading = false
+        if (!callAfterLoad) {
+            return
+        }
+        callAfterLoad = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            handleCallOrWhatsapp(this, whatappno)
+        }
     }
 
     // Loads the contact used by the WhatsApp and call buttons
     private fun getSettingByID() {
+        settingLoading = true
 
         val param = HashMap<String, Any>()
         param["setting_id"] = "10"
@@ -326,6 +420,7 @@
                 println(e.message)
 
             }
+            onSettingFetchEnded()
         }
 
     }
